The share friend row lets a user select any number of friends, and a screen that can only send to a few targets cannot stop them at the tap. Let the host set an optional maximum, and tell it when a tap is refused because the maximum is reached. Deselecting must always work. Lowering the maximum should drop the latest picks and report the new selection. Without a maximum, nothing changes.

Today the click listener has two branches. If `selectedIds` contains `item.id`, the id is removed; otherwise it is added with no condition. The host's hooks are `onMoreClick`, `onItemClick` and `onSelectionChanged`, and all three return `Unit`, so none of them can veto a tap. A host with a cap can only react after the extra friend is already in the set. The share dialog reads `selectedItems()`, so an oversized selection would probably surface only when the user tries to send.

The check belongs in the branch that adds, because only the row can refuse a pick before `selectedIds` changes. I considered letting `onItemClick` return a Boolean, but that would change the type of an existing callback and make every host count for itself. A `maxSelectionCount` property, with a negative value meaning no limit, keeps the rule in one place. Its default of -1 leaves the share and comment dialogs as they are, since neither sets a limit. The refusal gets its own callback, `onSelectionLimitReached`, which receives the limit so that the host can put the number in a hint.

Take a limit of 2 with ids a and b selected. A tap on c currently makes the set a, b, c. With the check, the size 2 is not below the limit 2, so the callback receives 2, the listener returns early and the set stays a, b. A tap on a still goes through the removing branch, which has no limit check, and leaves b; a following tap on c then succeeds because the size is 1. With the default of -1 the first half of the condition is false, so c is added as it is now. A limit of 0 refuses every new pick.

The limit can also be lowered while friends are selected. Leaving the surplus in place would let the selection exceed the number the host has just set, so the setter trims it. `selectedIds` keeps click order, so dropping everything after the first `value` ids removes the latest picks: a, b, c with a new limit of 2 becomes a, b. The cells of dropped friends need a rebind so that their selected look goes away, and only the displayed positions have cells, so the loop stops at `displayedFriendCount()`. The host then gets `onSelectionChanged` once. If the selection already fits, or the new value is negative, the setter stores the value and does nothing else.

A test should pin down that a refused tap fires only the limit callback and leaves the selection alone, that deselecting works at the limit, and that lowering from three picks to two keeps the first two clicked even when their order in the row differs. It should also check that raising the limit or setting it to a negative value reports no selection change.

@@ -47,6 +47,30 @@
     var onMoreClick: (() -> Unit)? = null
     var onItemClick: ((ShareFriendItem) -> Unit)? = null
     var onSelectionChanged: ((List<ShareFriendItem>) -> Unit)? = null
+    /**
+     * Called instead of onItemClick and onSelectionChanged when a tap is refused because
+     * maxSelectionCount is reached; receives that limit.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Largest number of friends that can be selected; a negative value means no limit. Lowering it
+     * below the current selection drops the latest picks and reports the new selection.
+     */
+    var maxSelectionCount = -1
+        set(value) {
+            field = value
+            if (value < 0 || selectedIds.size <= value) return
+            // selectedIds keeps click order, so the ids after the first value ones are the latest.
+            val droppedIds = selectedIds.drop(value).toSet()
+            selectedIds.removeAll(droppedIds)
+            for (index in 0 until displayedFriendCount()) {
+                if (friends[index].id in droppedIds) {
+                    rowAdapter.notifyItemChanged(index)
+                }
+            }
+            onSelectionChanged?.invoke(selectedItems())
+        }
 
     private val TYPE_MORE = 1
     private val TYPE_EMPTY = 2
@@ -157,6 +181,11 @@
                 if (selectedIds.contains(item.id)) {
                     selectedIds.remove(item.id)
                 } else {
+                    // Only adding is limited, so a selected friend can always be deselected.
+                    if (maxSelectionCount >= 0 && selectedIds.size >= maxSelectionCount) {
+                        onSelectionLimitReached?.invoke(maxSelectionCount)
+                        return@setOnClickListener
+                    }
                     selectedIds.add(item.id)
                 }
                 // Rebinds only this cell to update its dimming and mark; position is the value
